When a tariff group caption carries several messages, the screen reader speaks all icon texts in one run and only then all descriptions, so listeners cannot tell which belongs to which. Each icon should be announced together with its own message's description, with messages clearly separated.

The spoken text for the caption is collected in two builders: messageImages takes the text of every icon, messageDescriptions takes every non-empty description followed by a semicolon. The content description then joins the caption, all icon texts and all descriptions. A sighted user can match an icon to its message, but a listener hears two separate groups. The icon texts are also appended with nothing between them, and a message without a description leaves no trace of which icon it was.

Take the caption "Zone" with two messages whose icon texts are X and Y and whose descriptions are A and B. Today the result is "Zone XY A;B;". I want "Zone X A; Y B;". If the first message has no description, today gives "Zone XY B;", which sounds as if B covers both icons; with the new wording it becomes "Zone X; Y B;". The pairing is lost only because of the two builders, so one builder filled message by message is enough. Inserting separators between the icon texts alone would stop them running together, but would still leave the listener to count icons against descriptions.

I close every message with the semicolon, described or not, because the boundary matters most when a description is missing. Each message brings its own leading space, so the caption needs no extra separator. A single described message keeps its present wording, "Zone X A;", while a single undescribed one changes from "Zone X " to "Zone X;". If a message has neither icon text nor description, a lone semicolon remains; I accept that, since it should amount to little more than a pause. Without messages the content description is still null, and the drawables shown in the caption are collected in the same order as before.

A test should pin down the two-message case, the case where only the second message has a description, and the null result for no messages. It still has to be checked whether the text from getTextFromImage carries spacing of its own; if so, there would be a doubled space, which should be harmless in speech. The comments that describe the old order and the "A;B;" example have to change along with the text.

@@ -116,37 +116,36 @@
             }
 
             ArrayList<Integer> drawables = new ArrayList<>();
-            SpannableStringBuilder messageImages = new SpannableStringBuilder();
-            SpannableStringBuilder messageDescriptions = new SpannableStringBuilder();
+            SpannableStringBuilder messageTexts = new SpannableStringBuilder();
 
             drawables.clear();
             for (int i = 0; i < unRemovedMsgs.size(); i++) {
                 Message message = unRemovedMsgs.get(i);
                 int res = ImageUtils.getMessageIconResIdByType(context, message);
-                // Each icon is also turned into text so that the icons can be spoken in the
-                // content description below.
-                messageImages.append(StringUtils.getTextFromImage(context, res));
+                // Each icon is also turned into text so that it can be spoken in the content
+                // description below, directly before the description of its own message.
+                messageTexts.append(" ").append(StringUtils.getTextFromImage(context, res));
 
                 drawables.add(res);
 
                 CharSequence messageDescription = MessagingUtils.getMessageContentDescription(context,
                         message.getMessageStyleType(), MessagingUtils.getMessageLongText(message), false);
 
-                // Each non-empty description is followed by a semicolon; two messages described as
-                // A and B give "A;B;".
+                // Each message ends with a semicolon, described or not; two messages with the icon
+                // texts X and Y, described as A and B, give " X A; Y B;".
                 if (!TextUtils.isEmpty(messageDescription)) {
-                    messageDescriptions.append(messageDescription);
-                    messageDescriptions.append(";");
+                    messageTexts.append(" ").append(messageDescription);
                 }
+                messageTexts.append(";");
             }
             captionText.setIconsByResIds(drawables);
             CharSequence shownText = captionText.getText();
             // With no messages the content description is cleared so the plain caption is read;
-            // otherwise it reads the caption, the icon texts and the descriptions, separated by
-            // spaces.
+            // otherwise it reads the caption, then message by message the icon text and the
+            // description.
             captionText.setContentDescription(unRemovedMsgs.isEmpty() ? null
-                    : new SpannableStringBuilder(shownText != null ? shownText : "").append(" ")
-                            .append(messageImages).append(" ").append(messageDescriptions));
+                    : new SpannableStringBuilder(shownText != null ? shownText : "")
+                            .append(messageTexts));
         }
     }
 
